The shared wait helper in the social tests runs the main looper for a fixed thirty short rounds and then stops, whatever is still happening. Screens in these tests often chain work: a reply lands on the main thread, which starts another request whose reply lands later. When such a chain runs past the fixed window, the tests assert against half-loaded screens, and whether they pass depends on timing.

The wait should keep going while the main thread is still getting work. It should stop only once things have been quiet for as long as today's window, with an upper bound. It must never wait less than it does now.

Right now `idle()` calls `shadowOf(getMainLooper()).idle()` thirty times with a 20 ms sleep after each call, then idles once more. That gives background threads roughly 600 ms of wall time to post results to the main looper. Anything posted after the last idle stays in the queue until some later call happens to drain it. The loop never checks whether the looper had work. It waits the same time whether the screen settled in the first round or is still busy in the thirtieth.

This helper sits under almost every social test. `mainOnTab` calls it after building `MainActivity` and again after the tap. Callers also use it directly before reading the screen with `allText`. So when a chain of work outlasts the fixed window, those asserts read whatever the screen shows at that moment. Some examples are a rank list, a member name in a class card, or the bean count in the discovery tab. The chain might be a network reply, then UI code that issues a follow-up request, then its reply.

A concrete case shows the gap. The activity posts work at t = 0. A reply arrives at about 400 ms, and the code handling it starts a second call whose reply arrives at about 900 ms. Today the loop ends at about 600 ms and the final idle runs at about the same time, so the second reply is never handled before the assert. The test sees a partly filled list.

What I want is a wait measured from the last piece of main-thread work, not from the moment `idle()` was called. I will count rounds in which the main looper had nothing due. Any round that finds work resets the count to zero. The loop ends once thirty quiet rounds have passed in a row, the same thirty rounds of 20 ms used today. In the example, the work at 0 ms and 400 ms resets the counter, so by 900 ms fewer than thirty quiet rounds have passed. The 900 ms reply is handled, and the loop ends around 1500 ms.

To tell whether a round had work, I ask the shadow looper `isIdle()` before running it. Under the paused looper this is true when no message is due at the current clock. `idle()` itself does not advance the clock either. So messages posted with a delay count as neither work nor settling, just as today, and `postDelayed` timers do not extend the wait. I considered comparing `getNextScheduledTaskTime()` across rounds. That is more fragile and adds nothing for messages that are due now, which is all `idle()` runs anyway.

A hard cap is needed. Without one, a screen that keeps posting fresh zero-delay work every round would hold `idle()` forever. I will stop after ten seconds of wall time and just return, as the helper does now. It does not fail the test. The assertions that follow still report what the screen shows, which is more useful than a timeout message from a helper. After the loop ends I run whatever is due one last time, matching today's final call.

The minimum wait must not shrink. If the main looper never has work, the counter climbs one per round and the loop ends after exactly thirty rounds of 20 ms. That matches today's behaviour, and the final drain is a no-op just as the final `idle()` is. If there is work, the wait only grows. So no caller that passes today can start failing by waiting less.

I will pull the numbers out as named constants beside `SEQ`: the round length, the quiet-round count and the cap. That way the doc comment can state the rule without repeating literals. I will split the loop body into two small private helpers. One runs what is due and reports whether there was anything. The other sleeps one round. The sleep helper also fixes a small fault in the current catch block. It rethrows `InterruptedException` wrapped in a `RuntimeException` without restoring the thread's interrupt flag. The new version sets the flag before throwing, and still throws the same `RuntimeException`.

No signature changes. `idle()` stays package-private, static, with no arguments and no return value, so `mainOnTab` and the test classes that call `SocialSession.idle()` compile as before. `texts`, `allText`, `register`, `use` and `networkUp` are untouched.

To test this, a screen whose second request is answered well after the first should show the second result once `idle()` returns. A plain screen with no follow-up work should cost no more time than today. An interrupt during the wait should leave the thread's interrupt flag set when the `RuntimeException` comes out.

@@ -27,6 +27,12 @@
 /** A registered, logged-in user, made as RegisterFragment does (register call, then RegisterBean.saveData). */
 final class SocialSession {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** Pause between two runs of the main looper, giving background threads time to post. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds in a row without due main-looper work before the UI counts as settled. */
+    private static final int QUIET_ROUNDS = 30;
+    /** Longest idle() keeps waiting for main-looper work to stop arriving. */
+    private static final long MAX_WAIT_MILLIS = 10_000;
 
     final String loginId;
     final RegisterBean bean;
@@ -77,16 +83,40 @@
         cn.edu.garmero.wordsnet_d.util.NetworkMonitor.getInstance().refreshState();
     }
 
+    /**
+     * Runs the main looper until it has had nothing due for QUIET_ROUNDS rounds in a row, so that
+     * replies background threads post late (and the work they start) are still handled; gives up
+     * after MAX_WAIT_MILLIS. Never waits less than QUIET_ROUNDS rounds.
+     */
     static void idle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
+            if (runDue()) {
+                quiet = 0;
+            } else {
+                quiet++;
             }
+            pause();
         }
+        runDue();
+    }
+
+    /** Runs what is due on the main looper; true if there was anything to run. */
+    private static boolean runDue() {
+        if (shadowOf(getMainLooper()).isIdle()) return false;
         shadowOf(getMainLooper()).idle();
+        return true;
+    }
+
+    /** Sleeps one round, keeping the thread's interrupt flag if it is interrupted. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /** Texts of the visible TextViews under a view. */
